The re-drafting screen's click listener is registered with a bare integer, and the only record of which number means which button is a comment. A mistyped or stale code, such as 16 or -1, is accepted without complaint and quietly runs the Next handler, so a wrongly wired button fails silently. Registrations should be able to name the action they want instead of repeating magic numbers. A code that matches no handler should be refused when the listener is created, not discovered later when the button does the wrong thing. The existing codes 0 to 15 must keep dispatching exactly as they do now.

Today the listener pairs the activity with a final int `action` and switches on it in `onClick`. Codes 0 to 14 each call one static handler on the activity. Code 15 shares its branch with `default`, so any value outside 0 to 14 runs `onNextClick`. The comment inside the switch says this outright: 16 or -1 land there together with 15. The mapping from number to handler exists only in the `// action values:` comment under the field, and the field's Javadoc just says the code "must match the list below".

That gives two weaknesses. First, whoever registers a listener has to copy a number out of a comment, and nothing ties that number to the switch. Second, a wrong number does not fail. It is silently turned into a Next click. Adding a seventeenth button shows how this goes wrong. If someone registers code 16 but forgets the new case, the build succeeds and the button navigates forward. Nothing points at the mistake.

The feature I want is a set of public named codes, one per handler, plus a range check in the constructor. The constants replace the `// action values:` comment, so the list of codes is now compiled code and no longer prose. Each constant keeps the handler name as a trailing comment, so reading the list still shows the whole routing. The values are exactly the ones the switch already matches: `ACTION_CANCEL` is 0, `ACTION_SAVE` is 7, `ACTION_HANDLE_OPERATION` is 13 and `ACTION_NEXT` is 15. Any caller that passes a literal today gets the same handler it got before.

I considered rewriting every `case` label in the switch to use the constants. That would touch all sixteen branches without changing a single dispatch, and it would make this change mostly noise. The constants are declared in the same order and with the same values as the cases, so the switch stays readable as it stands. Moving the labels over can come as a separate, mechanical cleanup. I also considered giving out-of-range codes their own no-op branch in `onClick`. That only trades one silent failure for another, and the wiring error still surfaces at click time. Refusing the code at construction puts the failure where the mistake was made.

The check itself is `action < ACTION_CANCEL || action > ACTION_NEXT`, which throws `IllegalArgumentException` with the rejected value in the message. It runs before either field is assigned. Because both fields are final and the code can never change after construction, the constructor is the only point where the check is needed. Both ends are inclusive: 0 and 15 are accepted, and -1 and 16 are rejected.

With the check in place, `default` can only be reached by 15. I keep the `case 15:` / `default:` pairing so the dispatch is untouched. The comment between them becomes false, though, so it has to say that the constructor admits nothing outside 0 to 15 and that default is therefore reached only by 15. The header comment also needs two updates. Adding a button now means adding a named code as well, and the note that sixteen handlers are reachable through codes 0 to 15 should also say that other codes are refused. The field's Javadoc should point at the constants instead of "the list below".

Two examples. `new GroundWaterReDraftClickListener(activity, 7)` dispatches to `onSaveClick` on click, today and after the change, and `ACTION_SAVE` gives the same listener. `new GroundWaterReDraftClickListener(activity, 16)` builds a listener today and runs `onNextClick` when clicked. After the change the constructor throws `IllegalArgumentException` with the message "Unknown re-drafting click action: 16", and no listener exists. This is the one change a caller would notice. Registrations in the activity probably use only 0 to 15, but that still has to be checked before relying on it.

A test should construct the listener with 0 and with 15 and expect no exception. It should construct with -1 and with 16 and expect `IllegalArgumentException`. It should also assert that each constant equals its documented number, so the constants cannot drift away from the case labels. It would help to check that a listener built with `ACTION_NEXT` routes to `onNextClick`.

@@ -2,8 +2,9 @@
  * Routes every button click of the ground water scheme re-drafting screen to a static handler of
  * GroundWaterSchemeReDraftingActivity. An instance pairs the activity with a final code, and
  * onClick switches on that code to pass the activity and the clicked view on. Adding a button
- * therefore means adding a handler and a new case, then registering a listener with the new code.
- * Sixteen handlers are reachable, through codes 0 to 15.
+ * therefore means adding a handler, a new case and a named ACTION_ code, then registering a
+ * listener with that code. Sixteen handlers are reachable, through codes 0 to 15; the constructor
+ * refuses any other code.
  */
 package in.gov.eldazo.ui.re_drafting;
 
@@ -13,16 +14,31 @@
 
     public final GroundWaterSchemeReDraftingActivity activity;
     /**
-     * Must match the list below; the code is bound per registration and cannot change later.
+     * One of the ACTION_ codes below; the code is bound per registration and cannot change later.
      */
     public final int action;
 
-    // action values:
-    // 0=onCancelClick, 1=onSearchClick, 2=onLocationClick, 3=onOperationSubmitClick,
-    // 4=onHelpClick, 5=onResetClick, 6=onDraftClick, 7=onSaveClick, 8=onStatusClick,
-    // 9=onDeleteClick, 10=onFinishClick, 11=onExitClick, 12=onSubmitClick,
-    // 13=handleOperationClick, 14=onShowClick, 15 (else)=onNextClick
+    // Action codes, one per handler; pass one of these when registering a listener.
+    public static final int ACTION_CANCEL = 0; // onCancelClick
+    public static final int ACTION_SEARCH = 1; // onSearchClick
+    public static final int ACTION_LOCATION = 2; // onLocationClick
+    public static final int ACTION_OPERATION_SUBMIT = 3; // onOperationSubmitClick
+    public static final int ACTION_HELP = 4; // onHelpClick
+    public static final int ACTION_RESET = 5; // onResetClick
+    public static final int ACTION_DRAFT = 6; // onDraftClick
+    public static final int ACTION_SAVE = 7; // onSaveClick
+    public static final int ACTION_STATUS = 8; // onStatusClick
+    public static final int ACTION_DELETE = 9; // onDeleteClick
+    public static final int ACTION_FINISH = 10; // onFinishClick
+    public static final int ACTION_EXIT = 11; // onExitClick
+    public static final int ACTION_SUBMIT = 12; // onSubmitClick
+    public static final int ACTION_HANDLE_OPERATION = 13; // handleOperationClick
+    public static final int ACTION_SHOW = 14; // onShowClick
+    public static final int ACTION_NEXT = 15; // onNextClick
     public GroundWaterReDraftClickListener(GroundWaterSchemeReDraftingActivity activity, int action) {
+        if (action < ACTION_CANCEL || action > ACTION_NEXT) {
+            throw new IllegalArgumentException("Unknown re-drafting click action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -77,8 +93,8 @@
                 GroundWaterSchemeReDraftingActivity.onShowClick(activity, v);
                 break;
             case 15:
-            // Any value outside 0 to 14, such as 16 or -1, lands here together with 15 and runs
-            // onNextClick.
+            // The constructor admits no code outside 0 to 15, so default is reached only by 15
+            // and runs onNextClick.
             default:
                 GroundWaterSchemeReDraftingActivity.onNextClick(activity, v);
                 break;
